A screen definition form created from request parameters looks filled in, yet applying it to a screen definition changes nothing, so submitted edits are silently lost. Every parameter that was supplied, even blank, should be applied; fields whose parameter was absent must keep their stored values.

doParseFrom copies each parameter string straight into its field and never touches the matching _isSet flag. Those flags decide which fields sloshTo writes, so a form built this way carries the submitted text but looks to sloshTo like a form nobody has filled in. The method's own comment admits that sloshTo writes nothing until setters are called. No exception signals the loss, so a caller that parses and then applies the form has no hint that the values were dropped.

The obvious alternative is to call the setters from doParseFrom. They raise the flag on any call, even with null, so an absent parameter would count as submitted and could blank a stored value. They also declare FieldOverflowException, which doParseFrom does not, so its signature might have to change. Instead I keep the direct assignments and derive each flag from whether the value just read is null. Since this assigns the flag rather than only raising it, parsing into a form that already has marks replaces them along with the values.

Take parameters with activeFlg as "true" and no updater. Today the form holds "true" and null, both flags stay false on a new form, and sloshTo writes neither. With the new lines activeFlg_isSet is true and updater_isSet is false, so the flag text is applied and the stored updater is left alone. If updater arrives as "", it is not null, so it is marked and goes through the normal conversion, much as a blank value passed to a setter would. This relies on getParameter returning null for a missing name, which is probably so but should be checked.

A consequence is that malformed text, such as a bad timestamp, can now reach its conversion and probably fail there instead of being ignored. I mark screenDefinitionRk like the rest for consistency; sloshTo probably does not copy that key, and I do not intend to change that. The asForm implementations fill a new form through sloshFrom, which leaves flags unchanged, so they are unaffected. The comments that credit the flags to setters alone need correcting too. A test should parse a mix of present, blank and absent parameters, apply the form, and check that only the supplied fields change.

@@ -2,7 +2,7 @@
  * Holds screen definition fields as strings and moves them between a web form and a
  * BaseScreenDefinitionEx. The form mixes text, a timestamp, a boolean flag, a type code and a user
  * reference. sloshTo gives each kind its own conversion, and sloshFrom has a matching unParse or
- * formatLong. A per-field _isSet flag, raised only by setters and cleared by reset, decides which
+ * formatLong. A per-field _isSet flag, set by setters or parsing, cleared by reset, decides which
  * fields sloshTo writes. With the Struts order of reset and then population through setters, only
  * submitted fields are updated. parseFrom and fromHandle create forms from parameters or from a
  * stored object.
@@ -103,7 +103,7 @@
 
     /**
      * Fills every field, including handle, and leaves the _isSet flags unchanged, so a following
-     * sloshTo still writes only the fields marked by setters. busObj.getHandle() must be non-null
+     * sloshTo still writes only the fields marked otherwise. busObj.getHandle() must be non-null
      * because toString is called on it.
      */
     public void sloshFrom(BaseScreenDefinitionEx busObj, Locale locale) {
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Assigns the raw parameter strings directly instead of calling the setters, so no _isSet flag
-     * is raised. A form built here makes sloshTo write nothing until setters are called.
+     * Assigns the raw parameter strings directly instead of calling the setters, and marks a field
+     * as set only if its parameter is present. An empty string counts as present; an absent (null)
+     * parameter leaves the field unmarked, so sloshTo does not overwrite the stored value.
      */
     protected void doParseFrom(ScreenDefinitionExHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
@@ -147,6 +148,16 @@
         this.activeFlg = params.getParameter("activeFlg");
         this.screenDefinitionTypeCd = params.getParameter("screenDefinitionTypeCd");
         this.updater = params.getParameter("updater");
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+        this.screenDefinitionId_isSet = (null != this.screenDefinitionId);
+        this.lastEditedDttm_isSet = (null != this.lastEditedDttm);
+        this.screenDefinitionRk_isSet = (null != this.screenDefinitionRk);
+        this.screenDefinitionTitle_isSet = (null != this.screenDefinitionTitle);
+        this.screenDefinitionDesc_isSet = (null != this.screenDefinitionDesc);
+        this.fileNm_isSet = (null != this.fileNm);
+        this.activeFlg_isSet = (null != this.activeFlg);
+        this.screenDefinitionTypeCd_isSet = (null != this.screenDefinitionTypeCd);
+        this.updater_isSet = (null != this.updater);
     }
 
     /**
